Checking a server that accepts the connection but then stays silent during the TLS handshake can block the caller forever. Let callers limit how long the check waits for the server's next reply. Without a limit set, the check should behave as it does today.

The check opens a connected socket with createSocket, sets the enabled protocols and calls startHandshake, with no read timeout set anywhere in between. A Java socket reads with an infinite timeout by default, so a peer that accepts the connection and never answers keeps startHandshake waiting. The caller of verify then waits too and gets no status at all, although VerifyStatus already has a value for an undecided outcome.

The remedy that fits is the socket's own read timeout, set just before the handshake from a value the caller chooses. Running the handshake on a separate thread and giving up on it would also work, but it brings thread handling into a class that is plainly synchronous. I make the value a setter rather than a constructor argument, because the constructor ends in a varargs list of protocols and an extra number there would read badly. The default is 0, which setSoTimeout takes as no limit, so existing callers keep the present waiting behaviour.

Take a server that accepts on port 443 and sends nothing. Today verify does not return while the connection stays open. With setReadTimeout(5000), the first read gives up after about five seconds and the result is NOT_DEFINED, which suits a server that has proved nothing either way, and a later call can try again. With a limit of 0 the same server still blocks. The limit covers each single read, so a server that trickles bytes can take longer in total, and connecting happens earlier in createSocket and is not covered. The method comment has to say both.

A negative value needs care: setSoTimeout would reject it inside the handshake code, where it would probably surface as just another undefined status. I reject it in the setter with an IllegalArgumentException instead. A test should use a local server socket that accepts and stays silent, and expect NOT_DEFINED within a generous bound. It should also check that -1 is refused and 0 accepted.

@@ -45,6 +45,10 @@
 	 */
 	LruCache<String, VerifyStatus> statusCache = new LruCache<String, VerifyStatus>(2);
 	boolean trustAllCertificates = false;
+	/**
+	 * Milliseconds a single read may block during the handshake, 0 means no limit.
+	 */
+	int readTimeout = 0;
 
 
 	public SslSocketVerifier(boolean trustAll, String... protocols)
@@ -57,6 +61,20 @@
 	public SslSocketVerifier()
 	{
 		this(false, DEFAULT_PROTOCOLS);
+	}
+
+
+	/**
+	 * Limits how long the handshake waits for each reply of the server. Neither connecting nor the
+	 * total duration of the handshake is limited. 0 waits forever and is the default.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 
@@ -89,6 +107,8 @@
 			// A protocol the platform does not support makes this throw IllegalArgumentException,
 			// which ends as NOT_DEFINED.
 			socket.setEnabledProtocols(protocols);
+			// A server that stays silent for longer than this ends as NOT_DEFINED.
+			socket.setSoTimeout(readTimeout);
 			// try to connect to server and verify 'handshake'
 			socket.startHandshake();
 			status = VerifyStatus.VERIFIED;
